Untangle the option sheet's set-up code in ShopChangeDialog. Today main holds everything inline: skinning, how an option row is filled, what a row tap does, and what is sent on submit. The selection rule is therefore spread over nested click handlers, and the skin call is written out twice. Each of these steps should be readable on its own, with the skin call written once and main left to wire things together. This is a pure clean-up: preselection, row taps, the submitted value and id, closing and the success screen must all behave as they do now.

The selection logic in this dialog is small, but it is hard to read because it all sits inside main. The block passed to addAdapter skins the row, sets selectText, compares mSelectIndex with the layout position to set selectIcon, and then registers a click handler that changes mSelectIndex and calls notifyDataSetChanged. Further down, the submit handler reads mSelectIndex again to look up the value in list. So the one piece of state that matters is read and written at three different nesting depths of a single function.

There is also a small literal duplication. SkinManager.getInstance().injectSkin is called once for the dialog root and once for binding.root in the row block. A comment beside the first call has to explain that the second one exists, which suggests that the skinning step deserves a single home. A function taking a View covers both calls, because both arguments are binding roots. It needs only the import of android.view.View.

I want four private functions, one per step: applySkin for the skin call, bindOption for filling a row, selectOption for changing the selection, and submitSelection for the exchange. main then says which event leads to which step, and each rule about mSelectIndex has a name. The existing comments explain real decisions, such as refreshing the whole list so that the old row clears its icon, so they move along with the statements they describe. The remark about where the skin is applied becomes the description of applySkin.

One alternative is to hold the selected ButtonListBean instead of an index. That would remove the lookup in list on submit, but it raises questions that the index does not have: what to hold for an empty list, and whether two options that compare equal would both show as selected. Another alternative is a custom setter on mSelectIndex that refreshes the adapter. That is shorter, but it hides a list redraw behind a plain assignment. A function called selectOption makes the redraw easier to expect.

The detail I have to be careful with is when the position is read. The present click handler evaluates helper.layoutPosition at the moment of the tap, not when the row is bound. If bindOption also registered the click using its position parameter, a tap would use the position from the last bind, which could be stale if the row had moved since. So I keep the singleClick registration in the adapter block and pass helper.layoutPosition to selectOption from inside the handler. bindOption gets the position only for the icon comparison, which already happens at bind time. This also means that I do not have to name the type of helper in a signature.

Take three options with the values "a", "b" and "c", a dialog id of "7", and mSelectIndex at 0. Under the present lines, row 0 compares 0 == 0 and shows its icon as selected, while rows 1 and 2 do not. A tap on the third row stores 2 and refreshes the adapter, so only row 2 is marked. Submit then reads list[2].value and calls shopExchange with "c" and "7". Under the new lines, bindOption makes the same comparisons, selectOption(2) stores 2 and refreshes, and submitSelection reads list[2].value and passes the same "c" and "7".

If the user submits without tapping while mSelectIndex is still 0, both forms send "a" and "7". The callback also keeps its order: dismiss runs first, and SuccessActivity.start(context, 1) runs only when mContext is not null. An empty list would fail at the list[mSelectIndex] lookup on submit, both before and after. Deciding what an empty sheet should do is a behaviour question, so I leave it out of a clean-up.

Nothing outside the class has to follow. ShopActivity builds the dialog from item.id and item.buttonList and calls showDialog on it, and the constructor keeps both parameters. All the new functions are private. The header comment describes the row binder and the tap as anonymous steps, so I make it name bindOption, selectOption and submitSelection, which gives a reader a map of the class from the top.

If a UI test is written for this, it should pin the behaviour and not the private functions. It would open the sheet with three options, check that only the first icon is selected, tap the third row, and check that only the third is selected. It would then submit and check that the exchange receives the third value together with the dialog id. A second case that submits without any tap would pin the preselected option. Both cases should hold equally for the present code and for the restructured one.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists ButtonListBean options as a single-choice list and submits the
- * chosen value for an exchange. mSelectIndex is the shared state. Each row's binder reads it to
- * mark the selected icon, and a row tap changes it and redraws the list. On submit, the selected
+ * chosen value for an exchange. mSelectIndex is the shared state. bindOption reads it to mark the
+ * selected icon, and selectOption changes it and redraws the list. In submitSelection, the selected
  * item's value and the dialog's id go to MainViewModel.shopExchange. Its callback closes the
  * dialog and opens SuccessActivity.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.mh.shop.http.ButtonListBean
 import com.mh.shop.http.MainViewModel
 import com.mh.shop.ui.activity.SuccessActivity
@@ -41,8 +42,7 @@
     override fun main(savedInstanceState: Bundle?) {
         super.main(savedInstanceState)
         mDialogBinding.run {
-            // Skin is applied to the dialog root here and to each row inside the binder.
-            SkinManager.getInstance().injectSkin(root)
+            applySkin(root)
             dialogClose.singleClick {
                 dismiss()
             }
@@ -57,30 +57,48 @@
                 mAdapter = addAdapter(
                     list.toMutableList(), R.layout.item_dialog_shop_change
                 ) { helper, item, binding ->
-                    SkinManager.getInstance().injectSkin(binding.root)
-                    binding.selectText.text = item.title
-                    // The selection is matched by adapter position, so the item at index 0 shows
-                    // as selected when first displayed.
-                    binding.selectIcon.isSelected = mSelectIndex == helper.layoutPosition
+                    bindOption(binding, item, helper.layoutPosition)
+                    // The position is read again on tap, not kept from the time of binding.
                     binding.llItem.singleClick {
-                        mSelectIndex = helper.layoutPosition
-                        // The whole list is refreshed so the previously selected row clears its
-                        // icon, not just the tapped one.
-                        mAdapter?.notifyDataSetChanged()
+                        selectOption(helper.layoutPosition)
                     }
                 }
             }
 
             submit.singleClick {
-                // The adapter holds a copy of list in the same order, so the adapter position
-                // indexes this original list directly.
-                val value = list[mSelectIndex].value
-                mViewModel.shopExchange(value,id){
-                    dismiss()
-                    // SuccessActivity is only started when a context is still available.
-                    mContext?.let {context -> SuccessActivity.start(context,1) }
-                }
+                submitSelection()
             }
         }
     }
+
+    /** Injects the skin into [view], which is the dialog root or the root of an option row. */
+    private fun applySkin(view: View) {
+        SkinManager.getInstance().injectSkin(view)
+    }
+
+    private fun bindOption(binding: ItemDialogShopChangeBinding, item: ButtonListBean, position: Int) {
+        applySkin(binding.root)
+        binding.selectText.text = item.title
+        // The selection is matched by adapter position, so the item at index 0 shows
+        // as selected when first displayed.
+        binding.selectIcon.isSelected = mSelectIndex == position
+    }
+
+    private fun selectOption(position: Int) {
+        mSelectIndex = position
+        // The whole list is refreshed so the previously selected row clears its
+        // icon, not just the tapped one.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun submitSelection() {
+        // The adapter holds a copy of list in the same order, so the adapter position
+        // indexes this original list directly.
+        val value = list[mSelectIndex].value
+        mViewModel.shopExchange(value,id){
+            dismiss()
+            // SuccessActivity is only started when a context is still available.
+            mContext?.let {context -> SuccessActivity.start(context,1) }
+        }
+    }
 }
